The message dialog closes after every send, so its three-second limit only matters when the user opens it again. Today that limit belongs to the one dialog object that did the sending: if a fresh one is opened, a second message goes out at once. When the limit does hold, nothing shows it until a tap brings up the warning toast. We want the three seconds to hold however the dialog is reopened, and the send button to show the seconds left and look inactive meanwhile. Tapping during the wait should still show the same toast.

The limit on sending rests on canSend, an instance field that starts true. After a message is posted, onSendClicked calls countDownTimer, which sets the flag false and starts a three-second CountDownTimer whose onFinish sets it true again. The very next call is dismiss(), so the user never spends the wait looking at the dialog that started it.

That makes the reopened dialog the only place where the limit can do its work. If the program shows the same object again, the flag is still false and the guard holds. If it creates a new object, the field initialiser gives a fresh canSend = true and the guard lets everything through. How the dialog is opened is something I still have to check, but creating a new fragment for each showing is common, and the limit should not depend on that choice.

Take a message sent at t=0 and a new dialog opened at t=1s. Under the present lines canSend is true in the new object, so a tap with text in the box posts a second RoomInputEvent one second after the first. The old object's timer is still running, but it only touches its own flag, which no longer guards anything the user can reach.

The second gap is that the wait is silent. With the same object shown again at t=1.4s, the guard does its job, but onTick merely sets canSend to false once more and the button gets no hint of it. The user types, taps, gets the toast and has to guess when to try again. The countdown already exists, and it simply never reaches the screen.

My answer is to stop storing whether sending is allowed and to store when it becomes allowed. A single static moment, set to the current time plus three seconds on each send, is shared by every instance of the dialog. Whether a tap is accepted then follows from comparing that moment with the clock, and no timer has to survive the dialog just to flip a flag back.

I considered making canSend itself static. It would close the first gap, but a static flag needs some timer to finish in order to turn true again. If that timer were cancelled or lost, sending would stay blocked until the process ends. A stored moment cannot get stuck, because time passing is enough to release it. A new dialog can also work out how much of the wait is left, which a boolean cannot tell it.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, so a user or the network changing the wall clock can neither lengthen the wait nor skip it. It starts again at a reboot, but the static field is gone by then too. A process restart also clears the limit, as it does today, and for a three-second courtesy limit I see no reason to persist anything.

The CountDownTimer stays, with a smaller role: it repaints the button. initView reads the button's label first and then calls countDownTimer, which runs for the remaining wait and not for a full three seconds. If nothing is left, it paints the normal label and starts no timer. I tick every 200 ms because a dialog can open in the middle of a second. With one-second ticks the displayed number would change late by up to almost a second, and some platform versions skip the last partial tick altogether.

The seconds are rounded up, so the button never claims zero while a tap would still be refused. For the dialog opened at t=1s, the remaining wait is 2000 ms, the label gets "(2s)" appended and a tap shows the toast. For one opened at t=1.4s it is 1600 ms, which also reads 2; once 1000 ms or less remain it reads 1. At the end onFinish paints with zero, which restores the plain label and full opacity.

I keep the button clickable and only fade it. Disabling it would look tidier, but it would also swallow the tap and with it the toast that explains the refusal. The guard therefore keeps its place at the top of onSendClicked and its message text; only its condition changes. The generated view binding calls onSendClicked with no arguments, and that signature stays as it is.

Ending the dialog now has to stop the timer. At present onDismiss deliberately leaves it running so that canSend recovers. With a stored moment there is nothing left to recover, and a timer that outlives its dialog would only hold on to views that are gone. I call releaseCountDownTimer there. Since the comment in onDismiss already allows for bound fields having been cleared, the painting method also returns early when tv_send is null.

One consequence deserves to be stated plainly: the wait becomes common to the whole process. If a user sends in one room and opens the dialog in another within three seconds, the second room refuses the message too. I think that is the right reading of a limit on how often a person sends. The shared field is only touched from the click handler and from view setup, both on the main thread, so it needs no locking.

The label grows by a few characters during the wait, so I have to check in the layout that the button has room for it. The label comes from the button and not from a new string, so whatever text the layout sets is kept. I also compare before setting the text, because most 200 ms ticks do not change the number and a needless setText can trigger a layout pass.

A test should send from one instance, create another and check that a tap at one second posts nothing while a tap after three seconds posts once. It should check the painted label for remaining waits of 2000, 1600 and 1000 ms, expecting 2, 2 and 1, and that the original label and opacity return at the end. Dismissing halfway and reopening is worth pinning as well: the countdown must resume from what is left, not start again at three. Because the moment is static, such tests must advance the clock past the wait between cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width text-input dialog anchored to the bottom of the screen. Sending posts the
  * text as a RoomInputEvent on the default EventBus, clears the box, starts a three-second throttle
- * and closes the dialog. The send handler and the timer share the canSend flag: the handler sets
- * it false through countDownTimer, and only the timer's finish sets it true again. A presenter is
- * created, but initData and showLoadings do nothing.
+ * and closes the dialog. The throttle is a moment in time shared by all instances, so it also holds
+ * when a new dialog is opened. While it lasts, the send button is faded and shows the seconds left;
+ * the timer only repaints the button and decides nothing. A presenter is created, but initData and
+ * showLoadings do nothing.
  */
 package com.torbeno.room.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,9 +47,27 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Starts true so the first send goes through without waiting.
-     */
-    private boolean canSend = true;
+     * Time that must pass between two sends, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 3000L;
+    /**
+     * Shorter than a second, because a dialog can open in the middle of one and the number on the
+     * button should still change on time.
+     */
+    private static final long COUNT_DOWN_TICK = 200L;
+    /**
+     * Opacity of the send button while sending has to wait.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next send is allowed. Static, so that
+     * a newly created dialog respects a send made by an earlier one. Used on the main thread only.
+     */
+    private static long sNextSendTime;
+    /**
+     * The label the layout gives the send button, without any countdown.
+     */
+    private CharSequence mSendLabel;
 
     @Override
     protected void initView(View view) {
@@ -67,6 +87,10 @@
         // keyboard.
         et_content.requestFocus();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The label is read before the countdown can write over it.
+        mSendLabel = tv_send.getText();
+        // A message sent shortly before this opening may still hold the next one back.
+        countDownTimer();
         // All three callbacks are empty, so typing triggers nothing beyond the EditText itself.
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,9 +129,9 @@
 
     @OnClick(R.id.tv_send)
     public void onSendClicked() {
-        // Example: after a send at t=0, a tap at t=2s shows this toast; from t=3s, onFinish has
-        // set canSend back to true.
-        if (!canSend) {
+        // Example: after a send at t=0, a tap at t=2s shows this toast; from t=3s sending works
+        // again, whichever instance of the dialog sent last.
+        if (remainingSendWait() > 0) {
             ToastUtils.show("消息发送较频繁~");
             return;
         }
@@ -122,7 +146,9 @@
         // change what is posted.
         EventBus.getDefault().post(new RoomInputEvent(content));
         et_content.setText("");
-        countDownTimer();
+        // No timer is needed here: the dialog closes now, and the next opening starts the countdown
+        // for whatever is left of the wait.
+        sNextSendTime = SystemClock.elapsedRealtime() + SEND_INTERVAL;
         dismiss();
     }
 
@@ -131,23 +157,56 @@
      * 消息倒计时
      */
     private void countDownTimer() {
-        // Cancelling any earlier timer stops its onFinish from re-enabling sending early.
+        // Cancelling any earlier timer keeps two countdowns from painting the button at once.
         releaseCountDownTimer();
-        canSend = false;
-        // 3000 ms in total with 1000 ms ticks; onTick keeps canSend false, so the flag turns true
-        // only in onFinish.
-        mCountDownTimer = new CountDownTimer(3000L, 1000L) {
+        long wait = remainingSendWait();
+        refreshSendButton(wait);
+        if (wait <= 0) {
+            return;
+        }
+        // Runs for what is left of the wait, which is less than SEND_INTERVAL when the dialog is
+        // opened some time after the last send.
+        mCountDownTimer = new CountDownTimer(wait, COUNT_DOWN_TICK) {
             @Override
             public void onTick(long l) {
-                canSend = false;
+                refreshSendButton(l);
             }
 
             @Override
             public void onFinish() {
-                canSend = true;
+                refreshSendButton(0L);
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds until the next send is allowed, or 0 when it is allowed now.
+     */
+    private long remainingSendWait() {
+        return Math.max(0L, sNextSendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Paints the send button for the given remaining wait in milliseconds. The button stays
+     * clickable, so a tap during the wait still gets its toast.
+     */
+    private void refreshSendButton(long wait) {
+        // The view may already be unbound when the timer is about to be stopped.
+        if (tv_send == null) {
+            return;
+        }
+        CharSequence label = mSendLabel;
+        if (wait > 0) {
+            // Rounded up, so the button never shows 0 while a tap would still be refused.
+            long seconds = (wait + 999L) / 1000L;
+            label = mSendLabel + "(" + seconds + "s)";
+        }
+        // Most ticks leave the number as it is, and setting the same text could cost a layout pass.
+        if (!TextUtils.equals(tv_send.getText(), label)) {
+            tv_send.setText(label);
+        }
+        tv_send.setAlpha(wait > 0 ? WAITING_ALPHA : 1f);
     }
 
     /**
@@ -164,7 +223,9 @@
     public void onDismiss(DialogInterface dialog) {
         // A debug log entry written on every dismiss.
         LogUtils.d("info", "hjw_input_kk===============");
-        // The timer keeps running after dismiss so the three-second throttle still ends and resets canSend.
+        // The timer only paints the button, so it can stop here; the throttle itself lives on in
+        // sNextSendTime.
+        releaseCountDownTimer();
         // The null check guards the keyboard call when the bound field has already been cleared.
         if (et_content != null) {
             KeyboardUtils.hideSoftInput(et_content);
